The collect method in FilteredFlow spells out the same steps four times: build a wrapping collector, hand it to the upstream, turn the result into Unit or the suspended marker. Only the wrapper type and its mode number really differ between the branches, yet each carries its own copy of the suspension check, and only the first copy explains it. Please make the suspension handling exist once, so the index decides nothing but the wrapper. Every index, including the fallback for unlisted values, must behave exactly as it does today, and the comments should match the result.

The collect method switches on index, and every branch does the same three things. It constructs a wrapper around the downstream collector, calls upstream.collect with that wrapper and the continuation, and compares the result with COROUTINE_SUSPENDED to decide between Unit.INSTANCE and the result itself. The real variation is small: a TransformingCollector with 6 or 7, or a MappingCollector with 19 or 23. Everything else is repetition under different local names, such as collectEmitters, collect2 and mapState.

That repetition matters because the suspension check is the delicate part. If a branch returned the wrong thing when the upstream suspends, the caller would treat an unfinished collect as finished. Today that rule is written four times, and the comment explaining it sits only in the case 0 branch. Someone adding a fifth mode has to copy the whole block correctly, and someone reading the default branch has to look elsewhere to learn why the check is there.

I want the switch to answer one question: which wrapper does this index select? So I move it into a private method, wrapDownstream, that takes the downstream collector and returns the wrapped one. The collect method then calls it, passes the result to the upstream once, and converts the outcome once, with the explanatory comment beside the only remaining check. A new mode becomes a case label and a single return statement.

The other option is to leave the switch in collect and pull out just the conversion, so that each branch returns a helper applied to its own upstream.collect call. That removes the repeated check but still leaves four upstream calls, and a future branch could forget the helper. Choosing the wrapper first makes that mistake impossible. I also leave the mode numbers as plain literals, because these lines do not say what 6, 7, 19 and 23 stand for, and invented names would be guesses.

The one thing the new shape leans on is typing. The helper returns FlowCollector, so both TransformingCollector and MappingCollector have to be one, and the upstream's collect has to accept one. Both are already passed to the same collect method, and PostPhotoPreviewViewModel builds this class from the result of asStateFlow(), so this is almost certainly the ordinary Flow contract. It still has to be checked by compiling, and a mismatch would show up there and not at run time.

Two inputs show that behaviour holds. LoadOtherProfile constructs the flow with index 3. Under the present lines that reaches default, builds a MappingCollector with 23, and returns Unit.INSTANCE if the upstream finishes or COROUTINE_SUSPENDED if it suspends. Under the new lines wrapDownstream(collector) reaches the same default, returns a MappingCollector with 23, and the shared check gives the same two results. The photo preview passes 2, which selects a MappingCollector with 19 both before and after. A negative index such as -1 also still falls to default.

Order and timing stay the same as well. The wrapper is still constructed before the upstream is asked to collect, a fresh one is made for each collect call, and the same continuation object is handed on. An exception from the wrapper's constructor or from the upstream still propagates, since neither version catches anything. The constructor and the public fields keep their signatures, so callers need no adjustment. Two comments do need attention: the header says each branch hands the wrapper to the upstream and converts the outcome, which stops being true, and the note on index should say that the value picks the wrapping collector.

A test should use an upstream that records the collector it receives and returns a chosen value. For indexes 0, 1, 2, 3 and -1 it should assert the wrapper's class, and its mode number if that can be read. For each index it should also check that an arbitrary return value becomes Unit.INSTANCE while COROUTINE_SUSPENDED comes back as the same object. Those checks should pass against both the present code and the new shape, which is what I want from a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Flow that collects an upstream Y_2 through one of four wrapping collectors chosen by the index
- * given at construction. Each branch wraps the downstream collector in a TransformingCollector or
- * MappingCollector with a fixed mode number, hands it to the upstream's collect, and converts the
- * outcome to the coroutine return protocol.
+ * given at construction. The index only decides whether the downstream collector is wrapped in a
+ * TransformingCollector or a MappingCollector, and with which mode number; every index then shares
+ * one call to the upstream's collect and one conversion to the coroutine return protocol.
  */
 package app.profileoptions;
 
@@ -23,8 +23,8 @@
 
     public final Y_2 upstream;
     /**
-     * Fixed at construction and read on every collect; 0, 1 and 2 pick their own branches and any
-     * other value, negatives included, takes the default.
+     * Fixed at construction and read on every collect to pick the wrapping collector; 0, 1 and 2
+     * have their own branches and any other value, negatives included, takes the default.
      */
     public final int index;
 
@@ -35,40 +35,30 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector wrapped = wrapDownstream(collector);
+        Object outcome = this.upstream.collect(wrapped, continuation);
+        // A finished collect reports Unit.INSTANCE instead of the upstream's own return value;
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller's continuation is resumed
+        // later.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return outcome;
+    }
+
+    /** Builds the wrapping collector, with its mode number, that the index selects. */
+    private FlowCollector wrapDownstream(FlowCollector collector) {
         switch (this.index) {
             case 0:
-                TransformingCollector anchoredFeedMapper = new TransformingCollector(collector, 6);
-                Object collect = this.upstream.collect(anchoredFeedMapper, continuation);
-                // A finished collect reports Unit.INSTANCE instead of the upstream's own return
-                // value; COROUTINE_SUSPENDED is passed back unchanged so the caller's continuation
-                // is resumed later.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return new TransformingCollector(collector, 6);
             case 1:
-                TransformingCollector lambdaEmitter = new TransformingCollector(collector, 7);
-                Object collectEmitters = this.upstream.collect(lambdaEmitter, continuation);
-                if (collectEmitters != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collectEmitters;
+                return new TransformingCollector(collector, 7);
             case 2:
-                MappingCollector mappingCollector = new MappingCollector(collector, 19);
-                Object collect2 = this.upstream.collect(mappingCollector, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                return new MappingCollector(collector, 19);
             default:
                 // Every index other than 0, 1 or 2 lands here, so a new mode would need its own
                 // case label ahead of default.
-                MappingCollector stateMapper = new MappingCollector(collector, 23);
-                Object mapState = this.upstream.collect(stateMapper, continuation);
-                if (mapState != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return mapState;
+                return new MappingCollector(collector, 23);
         }
     }
 }
